When a timeslots reply is read and the list comes out empty, nothing says why. A reply with no timeslots looks the same as one whose container is missing or named differently, because unexpected elements at that level are skipped silently. When reading fails, the exception does not say how many timeslots had been read or where in the XML the parser had stopped. Please have the reply's own reading step leave log records for these cases, without logging field contents. Results, exceptions and the serialized form must stay as they are.

The reply's unpack compares each child element name exactly with "Timeslots". A match starts the inner loop that builds the items, and anything else goes to XlSerializationSupport.cleanupNode, after which reading continues. No branch leaves a trace. XlScheduleManager sends the request and iterates straight over reply.getTimeslots(), so an unexpected reply layout simply becomes a loop that runs zero times, and nobody can tell it from a day without timeslots.

The failure path is a little better, but still thin. Every exception is wrapped as UnpackingFailed with its cause, while two facts that are at hand in the catch block are dropped: the number of timeslots already in m_Timeslots and the place where the parser stopped. Nested unpacks work on the same parser object, so the position is still meaningful when the error starts deeper down. That makes the outer catch the right single spot to record it. Logging in each nested catch as well would produce several records for one fault.

Take a reply element holding one child called timeslots, in lower case, with two items inside. At present the name check fails, the child is cleaned up, the loop ends and the list is empty without a word. With the new lines the list is still empty, but the log holds an INFO record saying that the unexpected element timeslots was ignored, and a second one saying that the reply ended without a Timeslots element. If a correctly named container instead breaks inside its fourth child, the caller gets the same UnpackingFailed as now, and a WARNING says unpacking failed after 3 timeslots, followed by line and column.

I want the missing container noted separately from the ignored element, because a reply with no children at all never reaches the else branch. A local flag set on entering the Timeslots branch covers that. Checking for an empty list instead would be wrong, since an empty Timeslots element is a perfectly good answer and should stay quiet. I keep both of these at INFO, because a server may legitimately leave the container out or send extra elements; only a real failure deserves WARNING. The ignored element has to be recorded before cleanupNode runs, as that call probably moves the parser on and the position would then point past the element.

For the position I use getLineNumber and getColumnNumber and not getPositionDescription, since a parser may put a piece of the surrounding text in the latter. These replies carry addresses and descriptions, which do not belong in a log. For the same reason the failure record leaves out the cause's message; the cause itself still travels inside the XlException. A parser that does not know its position reports -1, which is harmless in a message.

One trap sits in the catch block. If the parser is null, the first next() throws a NullPointerException that is wrapped as UnpackingFailed today. Asking that same null parser for its line number while handling the error would throw again, and the raw exception would escape. The logging helper therefore checks for null first and writes "no parser" in place of the position.

The class is Serializable and the usual static logger field is not free here. Its initializer would give the class a static initializer, which counts towards the default serialVersionUID, and I see no sign in these lines that the id is pinned. Copies serialized earlier could then be refused. Looking the logger up inside a private method avoids this, because private methods are not part of that calculation. The lookup costs little, as it happens only when there is something to report: once per ignored element, once for a missing container and once for a failure. java.util.logging is in the standard library and also present on Android, so no dependency is needed.

A test should attach a handler to the logger named after the class and pin four cases: a misnamed container gives two INFO records and an empty list, an empty Timeslots element gives none, a break in a later child gives one WARNING with the right count plus the usual XlException, and a null parser still ends in XlException.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -68,6 +70,9 @@
       // Resetting first makes a repeated unpack replace the timeslots instead of appending to
       // them.
       reset();
+
+      // Tells an empty "Timeslots" element apart from a reply that has no such element at all.
+      boolean t_bTimeslotsFound = false;
 
       // Moves off the start tag the parser sits on, so the loop below sees the element's content.
       int t_iEvent = p_xmlnsXmlPullParser.next();
@@ -86,6 +91,7 @@
           // cleanup branch instead.
           if (t_sNodeName.equals("Timeslots"))
             {
+            t_bTimeslotsFound = true;
 
             int t_iChildEvent = p_xmlnsXmlPullParser.next();
             // Stops at the </Timeslots> end tag, so an empty <Timeslots/> yields no items and
@@ -112,21 +118,48 @@
           else
             {
             // Elements other than "Timeslots" are passed to cleanupNode, and the loop then
-            // continues with the event after it.
+            // continues with the event after it. They are logged first, while the parser still
+            // sits on their start tag.
+            logDiagnostic(Level.INFO, "Ignored unexpected element " + t_sNodeName, p_xmlnsXmlPullParser);
             XlSerializationSupport.cleanupNode(p_xmlnsXmlPullParser);
             }
           }
 
         t_iEvent = p_xmlnsXmlPullParser.next();
         }
+
+      if (!t_bTimeslotsFound)
+        {
+        // The list is empty here because the container was missing, not because it had no items.
+        logDiagnostic(Level.INFO, "Reply ended without a Timeslots element", p_xmlnsXmlPullParser);
+        }
       }
     catch (Exception e)
       {
+      // The nested unpack methods share this parser, so its position is also where they stopped.
+      logDiagnostic(Level.WARNING, "Unpacking failed after " + m_Timeslots.size() + " timeslots", p_xmlnsXmlPullParser);
+
       // Every exception, including an XlException from a nested unpack, is wrapped again as
       // UnpackingFailed; timeslots added before the failure stay in the list.
       throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
       }
 
+    }
+
+  private void logDiagnostic(Level p_level, String p_sMessage, XmlPullParser p_xmlnsXmlPullParser)
+    {
+    // A null parser must still end in UnpackingFailed, so it is not asked for its position. Only
+    // line and column are logged, because a position description may quote field contents.
+    String t_sPosition = "no parser";
+    if (p_xmlnsXmlPullParser != null)
+      {
+      t_sPosition = "line " + p_xmlnsXmlPullParser.getLineNumber() + ", column " + p_xmlnsXmlPullParser.getColumnNumber();
+      }
+
+    // Looked up here instead of kept in a static field: a static initializer would change the
+    // default serialVersionUID of this class.
+    Logger t_logger = Logger.getLogger(ScheduleControl_QueryTimeslotsReply.class.getName());
+    t_logger.log(p_level, p_sMessage + " (" + t_sPosition + ")");
     }
 
   public ArrayList<Timeslot> getTimeslots()
